The delayed follow-up ad does not always end the dialog flow cleanly. If `show` is called again while an earlier delay is still pending, the old ad still fires, reports to the new listener and can no longer be dismissed. The flow also hangs when the configured ad type is unknown, or when the page has already closed by the time the delay ends. Every request should end in one clear outcome for the current caller.

Today `show` stores the listener in `callback`, creates a fresh `Handler` and lets `launchAdActivity` post a runnable that calls `dispatchAd` after `adConfig.time` seconds, or 3 by default. If a previous request is still waiting, its runnable stays queued on the old handler. Only the new one is kept in the field, so `dismiss()` can no longer reach the old one. Both launcher instances in the program are created once and held in final fields, so repeated `show` calls on the same object are probably normal. Take one request with time 3 and a second request one second later with time 5. Under the present lines the first ad dispatches at about 3s and reports its close to the second listener, and the second ad dispatches at about 6s. A `dismiss()` at 2s cancels only the second. Under the new lines the second `show` clears everything still pending on the old handler. Only the second dispatch remains, and `dismiss()` can cancel it.

Inside `handleAdType` the code marked "停止自动关闭" calls `handler.removeCallbacks(null)`. Android ignores a null runnable there, so this cancels nothing. It should be `removeCallbacksAndMessages(null)`, the same call `dismiss()` already uses. Then the clean-up really empties the queue before the handler reference is dropped.

Two exits in `handleAdType` never reach the listener. The branch handles only types 4 and 5. Any other `adType` from the server config, including 0 when the field is missing, falls through and the caller waits forever. The runnable also holds the `Activity` captured when `show` ran. By the time the delay ends that page may be finishing, and starting a reward or interstitial load on it makes no sense. For both cases I follow the path the method already has when ads are turned off: call `onDialogClose()` and return. There is simply nothing to show, so this is a normal end and not an error. I also avoid `onDialogError`, because apart from the exception messages every error text in this class comes from the encoded string table, and I will not pick or invent a message there.

I could cancel the stale runnable by checking, inside the runnable, whether `handler` is still the one it was posted on. Clearing the queue at the start of `show` is simpler, though, and it also makes the stale work disappear for `dismiss()`. I also keep creating a new `Handler` in `show` rather than reusing the old one, so the rest of the flow is untouched. After a dispatch has run, `handler` is null, so the new guard in `show` is skipped and nothing else changes. The activity check runs after the ads-enabled check, so that path still closes exactly as it does today.

A test should show that two quick `show` calls lead to one `dispatchAd`, and that `dismiss()` after the second call leads to none. An `adType` of 3 should give exactly one `onDialogClose`. A finishing activity should give `onDialogClose` with no ad request made. Types 4 and 5 on a live activity should behave as they do now.

@@ -30,6 +30,10 @@
     @Override
     public void show(Activity activity, int adType, String data, DialogListener callback) {
         if (adType == 1 || (adType == 2 && !DeviceUtils.isNullOrEmpty(data))) {
+            if (handler != null) {
+                // 取消上一次尚未展示的广告，避免旧请求回调到新的监听
+                handler.removeCallbacksAndMessages(null);
+            }
             this.callback = callback;
             handler = new Handler();
             launchAdActivity(activity, adType, data);
@@ -124,11 +128,19 @@
     private void handleAdType(Activity activity, int adType, String adIdCode, String trace) {
         if (handler != null) {
             // 停止自动关闭
-            handler.removeCallbacks(null);
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
 
         if (!DeviceUtils.isAdTurnEnabled()) {
+            if (callback != null) {
+                callback.onDialogClose();
+            }
+            return;
+        }
+
+        // 宿主页面已关闭时无法再展示广告，直接结束流程
+        if (activity == null || activity.isFinishing()) {
             if (callback != null) {
                 callback.onDialogClose();
             }
@@ -139,6 +151,11 @@
             requestRewardAd(activity, adIdCode, trace);
         } else if (adType == 5) {
             showInterstitialAd(activity, adIdCode, trace);
+        } else {
+            // 不支持的广告类型，结束流程避免调用方一直等待
+            if (callback != null) {
+                callback.onDialogClose();
+            }
         }
     }
 
